When a dropped parent grant finds no active child in the slot's part of day, getDragAndDropDuration quietly uses the whole weekly grant as one visit's length. Nothing records this fallback or how a duration was worked out, which makes surprising visit lengths hard to trace.

getDragAndDropDuration starts with plannedVisitsPrWeek at 1. For a daily-granted parent it replaces that with the sum of 7 × count / standard period over the active, unexpired children whose default-hours midpoint falls in the chosen part of day. The return then divides the duration by that figure when it is above zero, and otherwise uses the full duration, never going below 1. When no child matches, the sum is 0 and the whole weekly grant becomes a single visit. For a 210 grant that means a 210 visit where 15 was probably meant. The result is a valid number, so nobody can tell afterwards whether the split happened or fell back.

I want two kinds of diagnostics in this method. A warning fires when the split ends at zero or below, because that is the case that yields an unexpectedly long visit. It names the grant, the dropped agreement and the duration being used. A fine-level record of every computed result gives the result, the agreement, the granted or slot duration and the weekly visit count, so anyone tracing odd visit lengths can turn it on. I use java.util.logging from the standard library, because the file uses no logging framework and I do not want to add a dependency. The fine message is guarded with isLoggable so the argument array is only built when it will be written.

The return value must not change, so the existing expression moves into a local result and is returned as it is. The warning condition is plannedVisitsPrWeek <= 0, which matches exactly the case the ternary sends to the full duration. Since the variable starts at 1, this can only happen after the child sum runs. The comment above the return stays true. The message texts contain no apostrophes, because MessageFormat would treat them as quotes.

Examples: a 210 parent grant with two daily children in its part of day gives 14 weekly visits and returns 15, with only the fine record. If those children sit in another part of day, the sum is 0 and the method still returns 210, but a warning now shows the fallback. A test can check that the returned values are unchanged and that the warning appears only in the zero case.

@@ -33,11 +33,14 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DragAndDropUtil {
 	private final ServiceManager serviceManager;
 	private final ServiceAgreementFamilyUtil familyUtil;
 	private final DayTimeIntervalUtil dayTimeIntervalUtil;
+	private static final Logger LOG = Logger.getLogger(DragAndDropUtil.class.getName());
 	
 	public DragAndDropUtil(ServiceManager serviceManager) {
 		this.serviceManager = serviceManager;
@@ -152,7 +155,17 @@
 		
 		// When no child matches, the sum is 0 and the full duration is used; the result is never
 		// below 1.
-		return Math.max(1, (plannedVisitsPrWeek > 0 ? (int) (duration / plannedVisitsPrWeek) : duration));
+		if (plannedVisitsPrWeek <= 0) {
+			// No child matched the part of day, so the whole grant becomes a single visit.
+			LOG.log(Level.WARNING, "No planned weekly visits found for grant {0} of dropped agreement {1}; using full duration {2}",
+					new Object[]{granted, sa, duration});
+		}
+		int result = Math.max(1, (plannedVisitsPrWeek > 0 ? (int) (duration / plannedVisitsPrWeek) : duration));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Drag and drop duration {0} for {1} (granted duration {2}, planned visits a week {3})",
+					new Object[]{result, sa, duration, plannedVisitsPrWeek});
+		}
+		return result;
 	}
 	
 	private boolean timeslotContainsServiceAgreementTime(PartOfDay ts, ServiceAgreement s) {
